The speaker detail screen reloads everything whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, fires the speaker detail request again and shows the progress dialog again, even though the detail already arrived once. If the view is torn down while a request is still running, the late response is written into a view that no longer exists, and a new view starts a second request. A detail that has already loaded should survive view and fragment recreation and fill the new view straight away. A pending request should fill whichever view exists when it returns.

Today the fragment keeps the speaker it was opened with in a field, and as JSON in the arguments under the key "speaker", so a recreated fragment can still build its toolbar title and know which id to ask for. The loaded detail is handled differently. The callback stores `response.body()` in `speakerDetailResponse` and calls `setViews`. Nothing ever reads that field back. `onCreateView` calls `getData()` unconditionally, so every new view means a new request and a new progress dialog.

There are two ways a view gets rebuilt. When the fragment goes to the back stack and returns, the same instance gets `onCreateView` again, and the field still holds the detail. When the system recreates the fragment, for example on rotation, the instance is new and the field starts empty. Only the arguments and whatever went into the saved state bundle come back. Both cases should reuse the detail. They need different mechanisms: a field check for the first, and a saved state entry for the second.

For the saved state I follow the pattern the class already uses for the speaker. `onSaveInstanceState` writes the detail as JSON with Gson under its own key, but only when one has loaded. `onCreate` reads it back when the field is still null and the bundle holds that key. `SpeakerDetailResponse` is what the request layer produces from the server's JSON, so it is probably a plain Gson model that survives a round trip through `toJson` and `fromJson` unchanged. That is worth confirming in a test rather than assuming.

I pull the existing "speaker" literal into a constant next to the new state key, so the two keys sit side by side. The value stays "speaker", so arguments written by an older build still read back. Nothing outside the fragment relies on these keys. Callers only use `newInstance(speaker)`.

Then `onCreateView` chooses a path. If a detail is present, it calls `setViews` directly, with no request and no progress. If none is present and no request is running, it calls `getData()` as before. The toolbar title keeps coming from the passed speaker's name in both paths, so it still shows at once.

The in-flight case needs more care. The callback captures the fragment, not the view. If the view is destroyed before the response arrives, `setViews` currently writes into the old binding, which is wasted work on a detached view. Meanwhile a freshly created view would fire a second request. I add a `loading` flag: set in `getData()`, cleared at the start of the callback. I also add `onDestroyView`, which drops `mBinding` to null. The callback then always hides the progress and stores the body, but only calls `setViews` when a binding exists. A view created while the request runs gets the toolbar and waits. When the response lands, `mBinding` points at that new view, and the new view is filled. So one request serves whichever view is current.

Across a real recreation the flag does not carry over, because the new instance starts with `loading` false and no detail. That instance issues its own request. The old instance's callback still runs on the old object, and since its `onDestroyView` has run, it only stores the detail and hides the progress. That matches what happens today, where the recreated fragment always requests. I do not try to hand the old response across instances; a saved state cannot capture an unfinished request anyway.

Failure handling stays as it is. When `response.body()` is null and a view is attached, `setViews` still dereferences `result.getResult()` exactly as now. Changing what a failed response looks like is a separate decision. The only difference is when no view is attached. Then the null is just stored. Nothing is saved to the bundle, because the save only writes a non-null detail. The next view sees no detail and no running request, so it asks again. A failure is therefore never mistaken for a loaded detail.

An example with a speaker whose detail request takes a second. Opened and then rotated after loading: today there are two requests and two progress dialogs, and the name field is filled each time from that view's own response. With the change, the recreated fragment's `onCreate` finds the JSON under the state key. `onCreateView` takes the `setViews` branch, and the name, company, position, HTML bio, photo and session list appear immediately from the restored object, with no request at all.

A second example. The user opens a session from the speaker's list, the fragment goes to the back stack, and then they press back. Today `onCreateView` runs again and `getData()` shows progress and refetches. With the change the field is still set, so `setViews` fills the new binding at once. If instead the user leaves before the first response and comes back while it is still running, `loading` is true. No second request starts, and the pending callback fills the returned view.

The header comment describes the fragment as filled after a detail request and says `onCreate` restores only the speaker. Both statements become incomplete, so I extend it to mention reuse of a loaded detail, the saved state, and the single pending request. I also update the comment above the request so that it says the detail is kept even when no view is attached.

A test should pin down the following. After the detail loads, recreating the fragment shows the same name with no second call to the detail request. Returning from the back stack likewise makes no new call. A response arriving after `onDestroyView` fills the next view rather than being lost. And a recreated fragment whose saved state lacks the detail key still requests and shows the speaker, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a speaker reached from a program's detail. The toolbar title comes from the passed
  * speaker's name at once, and the rest is filled in after a detail request by that speaker's id.
+ * A detail that has loaded once is kept, in the field and as JSON in the saved state, so a rebuilt
+ * view or a recreated fragment is filled from it without a new request. A request still running
+ * when the view is rebuilt fills the new view when it returns.
  * newInstance keeps the speaker in a field and as JSON in the arguments, and onCreate restores it
  * from the JSON when the field is null. mContext is captured in onAttach and used for the progress
  * dialog, the request and the list. getData hides the progress and hands the body to setViews,
@@ -32,17 +35,22 @@
 import mivino.com.sabanci_2019.ui.fragment.home.BaseFragment;
 
 public class SpeakerDetailFragment extends BaseFragment {
+    private static final String ARG_SPEAKER = "speaker";
+    private static final String STATE_SPEAKER_DETAIL = "speakerDetail";
+
     private FragmentSpeakerDetail2Binding mBinding;
     private Context mContext;
     private ProgramDetailResponse.Result.Speaker speaker;
     private SpeakerDetailResponse speakerDetailResponse;
+    // True while a detail request is running, so a view rebuilt meanwhile does not start another.
+    private boolean loading;
 
     public static SpeakerDetailFragment newInstance(ProgramDetailResponse.Result.Speaker speaker) {
         SpeakerDetailFragment fragment = new SpeakerDetailFragment();
         fragment.speaker = speaker;
         // The arguments keep the speaker for a fragment the system recreates.
         Bundle args = new Bundle();
-        args.putString("speaker", new Gson().toJson(speaker));
+        args.putString(ARG_SPEAKER, new Gson().toJson(speaker));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (speaker == null)
-            speaker = new Gson().fromJson(getArguments().getString("speaker"), ProgramDetailResponse.Result.Speaker.class);
+            speaker = new Gson().fromJson(getArguments().getString(ARG_SPEAKER), ProgramDetailResponse.Result.Speaker.class);
+        // A detail loaded before the fragment was recreated comes back from the saved state, so
+        // the views are filled again without a new request.
+        if (speakerDetailResponse == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKER_DETAIL))
+            speakerDetailResponse = new Gson().fromJson(savedInstanceState.getString(STATE_SPEAKER_DETAIL), SpeakerDetailResponse.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speakerDetailResponse != null)
+            outState.putString(STATE_SPEAKER_DETAIL, new Gson().toJson(speakerDetailResponse));
     }
 
 
@@ -67,19 +86,35 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_speaker_detail2, container, false);
         // The title uses the speaker passed in, so it shows before the detail request returns.
         mBinding.toolBar.setToolbar(new Toolbar(speaker.getName()));
-        getData();
+        // A detail kept from before (back stack or saved state) fills the views at once. Otherwise
+        // a request starts, unless one started for an earlier view is still running; its callback
+        // fills this view.
+        if (speakerDetailResponse != null)
+            setViews(speakerDetailResponse);
+        else if (!loading)
+            getData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; a response arriving now is only kept.
+        mBinding = null;
     }
 
 
     private void getData() {
+        loading = true;
         showProgress(mContext);
         // The progress shown before the call is hidden as soon as the callback runs, before the
-        // views are filled.
+        // views are filled. The detail is kept even when no view is attached, for the next view.
         Request.SpeakerDetailCall(mContext, map(), speaker.getId(), response -> {
+            loading = false;
             hideProgress();
             speakerDetailResponse = response.body();
-            setViews(speakerDetailResponse);
+            if (mBinding != null)
+                setViews(speakerDetailResponse);
         });
     }
 
